The first usage-page test feeds its usage records through an array of string pairs, and parses each time back into a number inside one long builder call. That makes the records hard to read and awkward to extend. Each record should read as one plain call, with the same three records in the same order.

The ring test seeds usage data with a loop over a String[][]. Each row holds a package name and a foreground time written as a string. The loop body fetches the shadow UsageStatsManager again, then builds one UsageStats with UsageStatsBuilder, using a first timestamp of now - 7200000 and a last timestamp of now. The time is passed through Long.parseLong(used[1]). The numbers are typed as text only so they fit in the same array as the names. The single builder line spans most of a screen, so the one thing that differs per record, its package and duration, is hard to pick out.

I want a small private static helper in the test class, addDailyUsage, that takes the context, package name, foreground millis and now. It adds one INTERVAL_DAILY record over the same two-hour window. The test then makes three readable calls. A helper fits better than keeping the loop and switching to an Object[][] or a map. An Object[][] would still need casts. A map would lose the duplicate "com.example.mail" entry, and that duplicate is the whole point of the summing check. The second test seeds no usage records, so it gains nothing here and stays as it is.

The three calls must keep the original order and values: mail 60000, gone 120000, mail 90000. Then the shadow receives exactly the same records as before. Today row {"com.example.mail", "60000"} becomes a record with totalTimeInForeground 60000L from now - 7200000 to now. The new call addDailyUsage(context, "com.example.mail", 60000, now) builds the identical record, with the int literal widened to long. The assertions are untouched. Mail's two records still add up to 150000 ms, which puts it ahead of gone's 120000 ms, so packageNames, usageTimes and appLabels expect the same lists and labels as before.

The comment above the records describes their window and values, and that stays true. The helper's own comment states the two-hour window, so the magic 7200000 is explained in one place.

@@ -32,6 +32,12 @@
 /** The usage page rings the most used apps of the last day under their labels; without usage access it asks for it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStatsApplicationActivityTest {
+    /** Adds one daily usage record for packageName spanning the two hours before now. */
+    private static void addDailyUsage(Context context, String packageName, long foregroundMillis, long now) {
+        shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+                .setPackageName(packageName).setFirstTimeStamp(now - 7200000).setLastTimeStamp(now).setTotalTimeInForeground(foregroundMillis).build());
+    }
+
     @Test
     public void ringsTheMostUsedAppsByLabel() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,10 +51,9 @@
         shadowOf(context.getPackageManager()).installPackage(mail);
         long now = System.currentTimeMillis();
         // Three daily records inside the last two hours: mail 60000 and 90000 ms, gone 120000 ms.
-        for (String[] used : new String[][] {{"com.example.mail", "60000"}, {"com.example.gone", "120000"}, {"com.example.mail", "90000"}}) {
-            shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                    .setPackageName(used[0]).setFirstTimeStamp(now - 7200000).setLastTimeStamp(now).setTotalTimeInForeground(Long.parseLong(used[1])).build());
-        }
+        addDailyUsage(context, "com.example.mail", 60000, now);
+        addDailyUsage(context, "com.example.gone", 120000, now);
+        addDailyUsage(context, "com.example.mail", 90000, now);
         AppStatsApplicationActivity page = Robolectric.buildActivity(AppStatsApplicationActivity.class).setup().get();
         // The ring is polled for up to 50 rounds of 20 ms, about a second, while it still has an
         // animation pending.
